Every call to the configuration writer wipes each section's preferences file before refilling it. A caller with only a partial update, such as a single changed flag under one section, has to resend the whole section or lose every other key stored there. There is also no way to delete one stored key, because a JSON null is simply skipped. A merge option is wanted: keys the new data does not mention stay stored, and a null removes what it names. The current replacing behaviour must remain the default.

Today `writeSection` gets an editor from `preferences.edit().clear()` and applies it right away. It then writes the section's entries through `writeEntries` and applies again. The comment there states the intent: keys absent from the new data must not survive from the previous write. That suits a full configuration push, but it rules out anything smaller. A payload that carries one section with one key leaves that file holding exactly one key.

The null case is the other half of the gap. `writeValue` handles objects, integers, strings, booleans, longs, floats and doubles, and arrays. Anything else, including `JSONObject.NULL`, falls through without writing anything. Under replacement that is harmless, because the file was just cleared. Once keys can survive, though, the sender needs a way to say "drop this". JSON null is the obvious way to say it, and at present it means nothing.

I want the choice made per call, not as state on the parser. The app builds one parser and reuses it for `writeAll(obj)`, and that call must keep its exact meaning. So `writeAll(JSONObject)` stays and delegates to a new `writeAll(JSONObject, boolean merge)` with `false`. The flag travels down into `writeSection`. `writeSection`, `writeEntries` and `writeValue` are all private, so I can widen their signatures freely.

For removal, deleting only the exact flattened key is not enough. Keys are flattened with an underscore, so `{"theme":{"color":"red","size":12}}` is stored as `theme_color` and `theme_size`. A sender who writes `{"theme":null}` almost certainly means the whole theme group. A plain `editor.remove("theme")` would leave both stored keys behind. So in merge mode `writeSection` takes a snapshot of the stored key names from `preferences.getAll()` before making any change. The null branch in `writeValue` then removes the key itself and every snapshotted key that starts with the key plus an underscore.

That snapshot also doubles as the merge indicator further down. In replace mode it is null, and the null branch does nothing. In replace mode there is nothing to remove anyway, and doing nothing keeps the old "skipped without an entry" behaviour for that path. I prefer this to passing a separate boolean through `writeEntries` and `writeValue` alongside a set that would only be meaningful when the boolean is true. Replace mode also avoids the cost of `getAll()`.

A section that is itself null deserves the same meaning at file level. Today `optJSONObject` returns null for it, `writeEntries` throws a NullPointerException, the trace is printed, and the file stays cleared. In merge mode I check `configData.isNull(groupName)` when `jsonData` is null. In that case I clear and apply, then return, without printing an exception for what is now an intended instruction. The key is known to exist because we are iterating the keys, so `isNull` here means an explicit null.

A section that is a string, a number or an array is different. In merge mode it still reaches `writeEntries` with null and throws. The finally block then applies an editor with no changes, so the file is left untouched. I update the comment above `optJSONObject` to say "cleared, or untouched when merging".

The two branches in `writeSection` differ only in how the editor is obtained. I declare `editor` as a final local assigned in each branch. The try, catch and finally block stays single and shared. The replace branch keeps the existing clear-then-apply sequence and its explanatory comment word for word in meaning. The catch and finally lines stay as they are.

One subtlety comes from the editor's own semantics. Android applies `clear()` before the other modifications of a commit, but I don't rely on that in merge mode, because merge never clears except for a null section. Puts and removes on the same editor act on a per-key basis, and the last call for a key wins. For `{"a_b":1,"a":null}` on a file that already holds `a_b`, the entry order from `keys()` decides the result. The later remove would undo the put, or the later put would restore it. That collision comes from the flattening scheme itself, not from this option. A flat key literally named `theme_x` already collides with a nested `{"theme":{"x":...}}`, and I'll leave that alone.

An example makes the difference concrete. Say the `ui` file holds `theme_color=red`, `theme_size=12` and `lang=en`. Call `writeAll` with `{"ui":{"lang":"fr"}}`. Under the present lines the file ends with only `lang=fr`. With the new lines and `merge` false, the result is the same. With `merge` true, it holds `theme_color=red`, `theme_size=12` and `lang=fr`.

Now send `{"ui":{"theme":null}}` instead. Replacing gives an empty file, since the clear runs and the null is skipped. Merging removes `theme_color` and `theme_size` through the prefix match and keeps `lang=en`. Sending `{"ui":null}` with merge on empties the file. Sections not named in the payload are never touched in either mode, because `writeAll` only visits the keys present.

Comments need mending in several places. The class header describes `writeSection` as always emptying the file, and it must now mention the merge path and what null means there. The comment in `writeValue` says `JSONObject.NULL` is skipped, which is now true only when replacing. The comment in `writeAll` says each section replaces its whole file, and it must also cover merging.

Tests should pin down several things. The one-argument `writeAll` must still clear keys missing from the payload. Merge must keep keys the payload doesn't mention and overwrite the ones it does. A nested null must remove the key and all keys under its underscore prefix, but not a sibling like `themes_x`, which does not start with `theme_`. A null section must empty the file under merge. A non-object section must leave the file untouched under merge while still clearing it under replace. Finally, a null leaf in replace mode must still produce no entry.

@@ -1,7 +1,9 @@
 /*
  * Writes a configuration JSONObject into SharedPreferences, with one private preferences file per
  * top-level key. writeAll walks the sections. writeSection empties the file named app.cynedor.
- * plus the section name, then fills it through writeEntries. writeEntries and writeValue call each
+ * plus the section name, then fills it through writeEntries. When writeAll is asked to merge, the
+ * file is not emptied: keys the new data does not mention stay stored, and a JSON null removes the
+ * key it names together with every key flattened beneath it. writeEntries and writeValue call each
  * other to walk nested objects, joining keys with an underscore. An error on one entry is printed
  * and skipped, so the rest of the section is still written.
  */
@@ -51,19 +53,33 @@
         return rs;
     }
 
-    private void writeSection(JSONObject configData, String groupName) {
+    private void writeSection(JSONObject configData, String groupName, boolean merge) {
         // A section whose value is not an object gives null here. writeEntries then throws, the
-        // exception is printed, and the file is left cleared.
+        // exception is printed, and the file is left cleared, or untouched when merging.
         JSONObject jsonData = configData.optJSONObject(groupName);
         SharedPreferences preferences = context
                 .getSharedPreferences("app.cynedor." + groupName, Context.MODE_PRIVATE);
 
-        // The clear is applied first on its own, so keys absent from the new data do not survive
-        // from the previous write.
-        final SharedPreferences.Editor editor = preferences.edit().clear();
-        editor.apply();
+        final SharedPreferences.Editor editor;
+        Set<String> storedKeys = null;
+        if (merge) {
+            editor = preferences.edit();
+            if (jsonData == null && configData.isNull(groupName)) {
+                // A null section empties the file, as a null entry removes its key.
+                editor.clear();
+                editor.apply();
+                return;
+            }
+            // Taken before any change, so a null entry can also find the keys flattened under it.
+            storedKeys = new HashSet<String>(preferences.getAll().keySet());
+        } else {
+            // The clear is applied first on its own, so keys absent from the new data do not
+            // survive from the previous write.
+            editor = preferences.edit().clear();
+            editor.apply();
+        }
         try {
-            writeEntries(jsonData, null, editor);
+            writeEntries(jsonData, null, editor, storedKeys);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -71,7 +87,8 @@
         }
     }
 
-    private void writeEntries(@NonNull JSONObject configData, @Nullable String prefKey, SharedPreferences.Editor editor) {
+    private void writeEntries(@NonNull JSONObject configData, @Nullable String prefKey, SharedPreferences.Editor editor,
+                              @Nullable Set<String> storedKeys) {
         Iterator<String> keys = configData.keys();
         while (keys.hasNext()) {
             try {
@@ -79,22 +96,25 @@
                 Object data = configData.get(key);
                 // Nested keys are flattened: {"ui":{"theme":{"color":"red"}}} stores the key
                 // theme_color with the value red in the ui file.
-                writeValue(configData, TextUtils.isEmpty(prefKey) ? "" + key : prefKey + "_" + key, data, editor);
+                writeValue(configData, TextUtils.isEmpty(prefKey) ? "" + key : prefKey + "_" + key, data, editor,
+                        storedKeys);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    private void writeValue(@NonNull JSONObject configData, @NonNull String key, Object value, SharedPreferences.Editor editor) {
+    private void writeValue(@NonNull JSONObject configData, @NonNull String key, Object value, SharedPreferences.Editor editor,
+                            @Nullable Set<String> storedKeys) {
         if (configData == null) {
             return;
         }
-        // Values of any other type, such as JSONObject.NULL, are skipped without an entry.
+        // storedKeys is null unless merging. JSONObject.NULL removes stored keys only when merging;
+        // values of any other type are skipped without an entry.
         if (value instanceof JSONObject) {
             JSONObject jsonChild = (JSONObject) value;
             try {
-                writeEntries(jsonChild, key, editor);
+                writeEntries(jsonChild, key, editor, storedKeys);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -117,10 +137,29 @@
         } else if (value instanceof JSONArray) {
             JSONArray jsonList = (JSONArray) value;
             editor.putStringSet(key, toStringSet(jsonList));
+        } else if (value == JSONObject.NULL) {
+            // A replaced file holds nothing to remove, so only a merge acts on null.
+            if (storedKeys != null) {
+                editor.remove(key);
+                String prefix = key + "_";
+                for (String storedKey : storedKeys) {
+                    if (storedKey.startsWith(prefix)) {
+                        editor.remove(storedKey);
+                    }
+                }
+            }
         }
     }
 
     void writeAll(JSONObject configData){
+        writeAll(configData, false);
+    }
+
+    /**
+     * With merge false every section replaces its whole file, as writeAll(configData) does. With
+     * merge true, keys not named in a section stay stored and a null value removes what it names.
+     */
+    void writeAll(JSONObject configData, boolean merge){
         if(configData == null){
             Log.e("CyneDorParser", "Json data is null");
             return;
@@ -128,11 +167,11 @@
         try {
 
             // Sections are written in the order keys() returns them, each replacing its whole
-            // file.
+            // file, or updating it in place when merging.
             Iterator<String> sectionNames = configData.keys();
             while (sectionNames.hasNext()) {
                 String groupName = sectionNames.next();
-                writeSection(configData, groupName);
+                writeSection(configData, groupName, merge);
             }
         }catch (Exception ex){
             ex.printStackTrace();
